Calling showAd while a handle is set but its ad is not ready does nothing at all: no ad appears and no failure is signalled, so the side that asked for the show can wait forever. A show request on an existing handle should always end either in the ad being shown or in one of the failure outcomes that showAd already has for a show that cannot go ahead. One request should also stay with the same handle from start to finish, even if the shared field changes meanwhile. With no handle set, showAd should still do nothing, and ready ads must show as today.

showAd has three ways to turn a show down once it is past its outer condition. It calls ad1.b(false) when q2.a_2.b() is false, it posts j2_2 with 1 and sends "show_finish_failure" when value.h(placement) is true, and it posts j2_2 with 2 when value.g(placement) is false. All three sit inside a block that is entered only if rewardedAdHandle.a() returns true. If a() is false, the method falls off the end and nobody is told anything.

That is the wrong way round. The adapter uses a() on this same handle to answer whether an ad is loaded, so a() is in effect the readiness check. The states the inner branches exist for, such as the SDK not being up or nothing being available for the placement, are probably the very states in which a() is false. The gate therefore swallows the cases that the failure branches are meant to cover, and those branches can run only when a() and the inner checks happen to disagree.

Take a handle for which a() is false, q2.a_2.b() is true and value.h(placement) is false. Today the first a() call has its result thrown away, the second makes the outer condition false, and the method returns with nothing posted. With the gate gone, the same handle passes the first two checks, meets the readiness check and gets new j2_2(listener, ad, 2) posted to the handler. If q2.a_2.b() is false as well, today's result is again nothing, whereas the new flow calls ad.b(false) and returns.

The ready case has to come out the same. With a() true, q2.a_2.b() true, h false and g true, the present lines reach value.e with the handle and its listener, and so do the new ones. With a() true and g false, both post j2_2 with 2. With a() true and h true, both post j2_2 with 1 and then send "show_finish_failure" with 2. The order of the inner checks stays as it is, so a ready handle sees no other outcome.

The simplest fix would be to drop a() altogether and let g decide. I don't want to do that, because I can't be sure that g and a() always agree; if a() were false and g true, a show would go ahead that is held back today. Keeping a() next to g in the last check means value.e is still reached only when both are true. I put a() after the q2.a_2.b() and h checks so that the more specific failures win when several apply.

Another option is an else branch on the outer condition that reports a failure of its own. That would need a choice of which failure to report, and it would give the same code 2 even when the SDK is not up, although ad.b(false) already exists for that. Reusing the existing branches keeps one place per reason. I am assuming that j2_2 and b(false) pass the failure on to the listener; their names do not say so, but they receive the listener or the handle and are followed by a plain return, so it is very probably so. It is worth confirming before this goes in.

The second problem is that showAd reads this.rewardedAdHandle three times. The adapter sets that field to null on invalidation, and the field can also be given a new handle. If it is cleared after a() has passed, the third read finds null and the request again ends in silence. If it is replaced, the show goes to a handle whose a() was never asked. Reading the field once into ad and using only that local removes both cases.

The single read has one consequence: if invalidation clears the field in the middle of a show, the request now completes on the handle it started with. I think that is right, since the show was asked for while the handle was still set, and the outcome is then signalled instead of lost. A handle that is already null at the start still means an immediate return, because there is neither a listener nor a placement to work with.

The caller will notice one difference. A show requested too early, perhaps while a load is still running, now produces a failure where it used to produce nothing. For that handle the lazy value behind ad.e is also fetched and ad.c is cast to RewardedListener, which in showAd previously happened only for ready handles. The cast is the same as before, so a handle that suits the ready path suits this one too. The header comment should mention the new guarantee, and showAd deserves a short description of its own.

Tests should pin down the not-ready handle first: with a() false, the SDK up and h false, exactly one j2_2 with 2 is posted and value.e is not called, even if g is true. Next come a() false with q2.a_2.b() false, which must lead to b(false), and a() false with h true, which must lead to code 1 and the "show_finish_failure" event. A null handle must touch nothing, and a fully ready one must reach value.e once. Clearing the field from inside a stubbed a() would cover the single read.

@@ -3,7 +3,8 @@
  * with the credentials and privacy flags. It then creates a handle wired to a RewardedListener and
  * either invokes a RewardedShowAction or passes the handle on. showAd later works on that same
  * handle. rewardedAdHandle is shared with the adapter, which nulls it on invalidation, so showAd
- * acts only after loadAd has set it.
+ * acts only after loadAd has set it. With a handle set, showAd always ends in a show or in one of
+ * its failure branches, also when the ad is not ready.
  */
 package com.yandex.mobile.ads.mediation.chartboost;
 
@@ -99,38 +100,38 @@
         value.d(placement, ad, listener);
     }
 
+    /**
+     * Shows the ad of the current handle, or takes the matching failure branch if it cannot be
+     * shown. Does nothing when no handle is set.
+     */
     public final void showAd() {
+        // Read once: the adapter may null the field while this method runs, and every step below
+        // has to work on the same handle.
         r2.e ad = this.rewardedAdHandle;
-        if (ad != null) {
-            ad.a();
+        if (ad == null) {
+            return;
         }
 
-        r2.e rewardedAdHandle = this.rewardedAdHandle;
-        if (rewardedAdHandle != null && rewardedAdHandle.a()) {
-            r2.e ad1 = this.rewardedAdHandle;
-            if (ad1 != null) {
-                if (!q2.a_2.b()) {
-                    ad1.b(false);
-                    return;
-                }
-                k2_2 value = (k2_2) ad1.e.getValue();
-                // The cast throws ClassCastException if the handle's c is not a RewardedListener.
-                RewardedListener listener = (RewardedListener) ad1.c;
-                Handler handler = value.i;
-                String placement = ad1.b;
-                if (value.h(placement)) {
-                    handler.post(new j2_2(listener, ad1, 1));
-                    value.b("show_finish_failure", 2, placement);
-                    return;
-                }
-                // Reached only when h was false. If g is false, j2_2 is posted with code 2;
-                // passing both checks leads to value.e.
-                if (!value.g(placement)) {
-                    handler.post(new j2_2(listener, ad1, 2));
-                    return;
-                }
-                value.e(ad1, listener);
-            }
+        if (!q2.a_2.b()) {
+            ad.b(false);
+            return;
         }
+        k2_2 value = (k2_2) ad.e.getValue();
+        // The cast throws ClassCastException if the handle's c is not a RewardedListener.
+        RewardedListener listener = (RewardedListener) ad.c;
+        Handler handler = value.i;
+        String placement = ad.b;
+        if (value.h(placement)) {
+            handler.post(new j2_2(listener, ad, 1));
+            value.b("show_finish_failure", 2, placement);
+            return;
+        }
+        // Reached only when h was false. If the handle's a or g is false, j2_2 is posted with
+        // code 2, so a show requested too early is answered; otherwise value.e follows.
+        if (!ad.a() || !value.g(placement)) {
+            handler.post(new j2_2(listener, ad, 2));
+            return;
+        }
+        value.e(ad, listener);
     }
 }
